In the message pane, a conversation without messages shows only the "暂无数据" placeholder, so the user cannot write or record the first message to that partner. Text typed for one partner also stays in the box when another is selected, so it can go to the wrong person.

The text box, send button and record button should appear whenever a message list has loaded, even an empty one. With an empty list and no selected partner, they should be visibly disabled. Selecting a different partner should start with an empty box; the unsent text is dropped.

The right pane decides everything from `msgList.value`. A null value draws nothing. An empty list draws a centred placeholder, and a non-empty list draws the `LazyColumn` with the input `Row` after it. That `Row` sits inside the `else` branch of `it.isEmpty()`, so the text box, the send button and the 录音 button exist only when there is already at least one message.

This is a dead end for a new conversation. The only controls in this pane that add a message are the ones that are hidden while there is no message. Say partner B is selected and the list for B is empty. Under the present lines the user sees 暂无数据 and nothing else, and has to wait for B to write first. Nothing suggests that this is intended; the input row simply shares a branch with the list.

The second problem concerns the same row. The text lives in `msgTextValState`, which comes from a plain `remember` with no key at the top of `msgCompose`. That state therefore lasts as long as the pane does, whichever partner is selected. If I type "see you at 3" for partner A and then select partner B, who also has messages, the box still holds "see you at 3", and one tap on send passes it to `sendMsg` in B's conversation.

I treat the two as one problem, because in both cases the input row does not follow the selected partner. Fixing only the first would also make the second easier to hit. Today, switching to a partner with no messages at least hides the leftover text. Once the row is available there, A's text would be sitting in the box of an empty conversation, ready to be sent.

For the first part I move the `Row` out of the `else` branch, so that it follows whichever of the placeholder or the list is drawn. It stays inside the `let` on `msgList.value`, so a null list still draws nothing. I do not want the row to appear before the pane has any answer about the conversation, and the present lines already treat null as that state.

An empty list does not prove that a partner is selected, though. The view model may well post an empty list before any selection or after clearing its data; I infer that, and it does not matter much which one happens. Sending in that state has no recipient, and how `sendMsg` and `startRecording` behave without one would have to be checked. I prefer never to reach them that way, so the row needs a condition for being usable.

The condition is `it.isNotEmpty() || selectUser.value != null`, held in `canWrite`. The first half keeps today's behaviour, since any non-empty list already gives working controls regardless of the selection. The second half adds the missing case. With an empty list and B selected, it evaluates to false or true, so the controls work. With an empty list and no selection, both halves are false and the controls are disabled.

I considered wrapping the whole `Row` in an `if` on that condition, which would be shorter. The drawback is that the row would come and go as the selection changes, and the area above it would change height each time. Keeping the row in place and switching its controls through `enabled` gives a steady layout and also shows the user where writing will happen once a partner is picked. The cost is a small visible change: with an empty list and no partner, a disabled row now appears under the placeholder.

Passing `enabled` alone is not enough for the two buttons. The send button paints its own `ThemeColor` background through a modifier, and the record button's text has an explicit `ThemeColor`, so neither would look different when disabled. I therefore derive one `actionColor` for both: `ThemeColor` when writing is possible, and otherwise the grey `0xFFBBBBBB` that the placeholder text already uses. The text field takes its border colour from its own defaults, so it needs only the flag.

For the text, I key the `remember` on `selectUser.value?.sendUserId`. When the id changes, Compose creates a new state holding an empty string; while it stays the same, the state is kept. In the example above, the box is empty after B is selected, and pressing send gives the existing toast "不可发送空消息" instead of sending A's sentence. I key on the id and not on the whole user object, because that object may be posted again for the same partner, for instance when its messages are refreshed, and that must not wipe a half-written message.

This does mean that unsent text is dropped on a switch, including when the user comes back to A. Keeping a draft per partner is possible with a map of states, but that adds a feature with its own questions, such as when drafts expire. An empty box is the smaller and safer outcome. Text typed into a non-empty list before any partner is selected is dropped in the same way at the first selection, because the key goes from null to an id.

The key also helps with a send that finishes late. `ClearSentText` receives the state object that was current at the moment of the tap. If the user sends to A and selects B before the result arrives, the callback writes to A's old state, and what is being typed for B is left alone. With the single shared state, the same callback would clear B's text.

The layout needs no new sizes. The placeholder `Box` and the `LazyColumn` each use `weight(0.7f)`, and only one of them is drawn at a time, so it is the only weighted child and takes whatever height the row leaves. The comment that claims 70 percent is therefore misleading, and I correct it now that this relation matters for the placeholder too. The description of the pane and the comment on the empty branch also have to change, since both say that the row is missing for an empty list.

A Compose UI test should pin down four cases. An empty list with a selected partner shows the placeholder and an enabled text box, and a typed message reaches `sendMsg`. An empty list without a partner shows the controls disabled. A non-empty list without a selection keeps them enabled. Finally, typing for A and selecting B gives an empty box, while posting A again with the same `sendUserId` keeps the text. By hand, I would also check that the first message sent from an empty conversation replaces the placeholder, because that depends on the view model publishing the updated list.

@@ -270,8 +270,9 @@
 }
 
 /**
- * Right pane: the message list with date headers, and under it the input row; both are shown only
- * once msgListLiveData has a non-empty list.
+ * Right pane: the message list with date headers, or a placeholder while that list is empty, and
+ * under either one the input row. Nothing is shown until msgListLiveData has a list. The input row
+ * can be used once there are messages or a partner is selected.
  */
 @Composable
 fun msgCompose(modifier: Modifier) {
@@ -283,12 +284,14 @@
     val coroutineScope = rememberCoroutineScope()
     // The state object is kept as well as the delegated variable so it can be handed to
     // ClearSentText and written after a send.
-    val msgTextValState = remember { mutableStateOf("") }
+    // Keyed by the partner's id, so text typed for one partner is never offered to another, while
+    // a repeated post of the same partner keeps it.
+    val msgTextValState = remember(selectUser.value?.sendUserId) { mutableStateOf("") }
     var msgTextVal by msgTextValState
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         msgList.value?.let {
-            // With an empty list only the placeholder is shown, and the input row below is not
-            // composed.
+            // With an empty list the placeholder takes the place of the messages; the input row
+            // below is composed in both cases, so a first message can be written.
             if (it.isEmpty()) {
                 Box(
                     modifier = Modifier
@@ -304,7 +307,8 @@
                     )
                 }
             } else {
-                // Takes 70 percent of the Column's height through weight.
+                // The only weighted child of the Column, so it takes the height that the input row
+                // leaves; the same holds for the placeholder above.
                 LazyColumn(
                     modifier = Modifier
                         .weight(0.7f)
@@ -333,57 +337,66 @@
                     // newest message.
                     coroutineScope.launch(block = ScrollToNewestMsg(selectUser, dateList, listState))
                 }
-                Row(
+            }
+            // An empty list without a selected partner has no recipient, so the controls stay
+            // visible but disabled, with both buttons in grey.
+            val canWrite = it.isNotEmpty() || selectUser.value != null
+            val actionColor = if (canWrite) ThemeColor else Color(0xFFBBBBBB)
+            Row(
+                modifier = Modifier
+                    .padding(10.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Every edit updates the local text and also calls initStandJob on the main
+                // view model.
+                OutlinedTextField(
+                    value = msgTextVal,
+                    onValueChange = {
+                        msgTextVal = it
+                        mainViewModel.initStandJob()
+                    },
                     modifier = Modifier
                         .padding(10.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
+                        .size(1140.dp, 147.dp),
+                    enabled = canWrite,
+                    textStyle = TextStyle(
+                        color = Color.Black,
+                        fontSize = 40.sp
+                    ),
+                )
+                TextButton(
+                    onClick = {
+                        if (StringUtils.isEmpty(msgTextVal)) {
+                            // Shows a short toast and leaves the click handler without calling
+                            // sendMsg.
+                            ToastUtils.showShort("不可发送空消息")
+                            return@TextButton
+                        }
+                        msgViewModel.sendMsg(msgTextVal, result = ClearSentText(msgTextValState))
+                    },
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .size(147.dp)
+                        .background(actionColor),
+                    enabled = canWrite
                 ) {
-                    // Every edit updates the local text and also calls initStandJob on the main
-                    // view model.
-                    OutlinedTextField(
-                        value = msgTextVal,
-                        onValueChange = {
-                            msgTextVal = it
-                            mainViewModel.initStandJob()
-                        },
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(1140.dp, 147.dp),
-                        textStyle = TextStyle(
-                            color = Color.Black,
-                            fontSize = 40.sp
-                        ),
+                    Icon(
+                        imageVector = Icons.Filled.Send,
+                        tint = Color.White,
+                        modifier = Modifier.fillMaxSize(0.5f),
+                        contentDescription = "发送"
                     )
-                    TextButton(
-                        onClick = {
-                            if (StringUtils.isEmpty(msgTextVal)) {
-                                // Shows a short toast and leaves the click handler without calling
-                                // sendMsg.
-                                ToastUtils.showShort("不可发送空消息")
-                                return@TextButton
-                            }
-                            msgViewModel.sendMsg(msgTextVal, result = ClearSentText(msgTextValState))
-                        },
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .size(147.dp)
-                            .background(ThemeColor)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Send,
-                            tint = Color.White,
-                            modifier = Modifier.fillMaxSize(0.5f),
-                            contentDescription = "发送"
-                        )
-                    }
-                    // Opens the recording panel and starts recording
-                    IconButton(onClick = {
+                }
+                // Opens the recording panel and starts recording
+                IconButton(
+                    onClick = {
                         msgViewModel.voiceMsgShowFlag.postValue(true)
                         msgViewModel.startRecording()
-                    }) {
-                        Text(text = "录音", color = ThemeColor, fontSize = 20.sp)
-                    }
+                    },
+                    enabled = canWrite
+                ) {
+                    Text(text = "录音", color = actionColor, fontSize = 20.sp)
                 }
             }
         }
